On the teacher achievement screen, the add action opens the edit screen even when no section is selected, and nothing tells the teacher that a choice was skipped. Adding should go ahead only when there is a class in the spinner and a section is selected. Otherwise the teacher should stay on this screen and see a short message saying what is missing. Repeated taps should not pile up messages, and choosing a section should dismiss one still showing. A click that carries no section must leave both the chip colours and the recorded selection untouched, because today the two can disagree.

The screen offers four section chips and records the choice in `sectionMap`, where all four ids start as false. The add branch in `onOptionsItemSelected` never consults that map. It calls `startActivity` for `ActivityEditAchievement` as soon as the item is tapped, so a teacher who forgets the section gets no hint. The choice is recorded, but this action ignores it, and that is the gap I want to close.

The simplest case is a freshly opened screen. All four values in `sectionMap` are false, and tapping add starts the edit screen at once. With the check in place, the same tap finds no true value, shows "Select a section before adding an achievement" and starts nothing. If the teacher taps `se_b` first, the map holds true for `R.id.se_b` only, no problem is found, and the edit screen opens with the same plain `Intent` as now.

The class spinner deserves a check as well, although a missing class is much rarer. A spinner whose adapter has no items reports `AdapterView.INVALID_POSITION` as its selected position, while one with items selects the first by default. I therefore test for that value and give it its own text, "There is no class to add an achievement for". The class check runs before the section check, because asking for a section is useless advice when there is no class at all. This relies on the spinner adapter reporting as many items as it is given, which is probably so but should be confirmed.

Once add depends on the map, the map has to agree with what the chips show, and `onClick` can currently break that agreement. It paints every child of `section_host_ach` blue before it looks at the view, and only a non-null view reaches the map update. Suppose `se_b` is selected and `onClick(null)` arrives: all chips turn blue while the map still says true for `R.id.se_b`. The add action would then proceed although no section looks selected.

The opposite mismatch comes from a view whose id is not one of the four keys. It would be painted orange, and every entry would become false because no key equals its id. The teacher would then see a highlighted view and still be told to select a section. One guard at the top of `onClick` covers both cases: if the view is null or its id is not a key of `sectionMap`, the function returns before any repainting. After `se_b` and then a null click, `se_b` stays orange and its entry stays true. The present comment describes the null behaviour as a reset, so it has to be rewritten too.

I considered disabling or hiding the add item until a section is selected. That would prevent the mistake, but it would not explain it, and an inactive toolbar icon gives no clue about which choice is missing. It would also mean refreshing the menu on every chip tap. Selecting a default section silently is worse still, since the teacher could carry on with a section that nobody chose. A message at the moment of the tap says exactly what to do next.

A `Toast` fits because the message is brief and needs no answer. Toasts queue, though, so five impatient taps on add would show the same sentence five times in a row. I keep a reference to the last one and cancel it before showing the next. A valid chip tap cancels it too, because "Select a section" is out of date as soon as a section is selected. The texts are literals in the class, which keeps the change within this screen, and they can move to string resources if the app is translated.

The successful path stays as it is. The `Intent` carries no extras today and I am not adding any, so the class and section still do not travel to the edit screen. Whether that screen should receive them is a separate question that depends on what it asks for itself. The add branch also still returns true when it refuses, because the tap has been handled.

An existing test opens `ActivityAddAchievement`, and opening it keeps working, since the checks run only on the add action. A recreated activity starts with a new `sectionMap`, so all entries are false again and add asks for a section. That request is correct for the recorded state, and preserving the choice across recreation is a different improvement.

Tests should pin down the refusal and the way out of it. On a fresh screen, add must start no activity and must show the section message. After a tap on `se_b`, add must start `ActivityEditAchievement`. A null click after `se_b` should leave add working, and a click from a view with an unrelated id should change neither the chips nor the map. An empty class adapter should produce the class message even when a section is selected.

@@ -2,7 +2,8 @@
  * Teacher screen for achievements: sets up the toolbar, a list backed by PerformanceListAdapter, a
  * class spinner filled from the school_class array and four section chips. Tapping a chip recolors
  * all children of section_host_ach blue, marks the tapped one orange and updates sectionMap so
- * only its id is true. The toolbar add action opens ActivityEditAchievement.
+ * only its id is true. The toolbar add action opens ActivityEditAchievement once there is a class
+ * and a selected section; until then it stays here and shows a message naming what is missing.
  */
 package com.jalrinix.vip.teacher_module
 
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Toast
 
 import com.jalrinix.vip.R
 import com.jalrinix.vip.adapter.spinner.BookTypeSpinnerAdapter
@@ -22,6 +25,9 @@
 class ActivityAddAchievement : AppCompatActivity(),View.OnClickListener {
     // Section chip id -> whether that section is currently selected
     private val sectionMap: MutableMap<Int,Boolean> = mutableMapOf(R.id.se_na to false,R.id.se_a to false,R.id.se_b to false,R.id.se_c to false)
+
+    // Last message about a missing selection, kept so that it can be replaced or dismissed
+    private var selectionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +57,22 @@
     }
 
     // Single-choice behavior: tapping se_b leaves only R.id.se_b true in sectionMap and only that
-    // chip orange. A null view still resets every chip to blue but leaves the map unchanged.
+    // chip orange. A null view, or one that is not a section chip, changes neither colors nor map,
+    // so the chips always show the same choice that the add action checks.
     override fun onClick(v: View?) {
+        if (v == null || !sectionMap.containsKey(v.id)) {
+            return
+        }
         for(i in 0 until section_host_ach.childCount){
             section_host_ach.getChildAt(i).setBackgroundResource(R.drawable.chip_blue_slim)
         }
-        if (v != null) {
-            v.setBackgroundResource(R.drawable.chip_orange_slim)
-            for(section in sectionMap){
-                // Only values of existing keys are replaced, so the map keeps its four entries.
-                sectionMap.put(section.key,section.key==v.id)
-            }
+        v.setBackgroundResource(R.drawable.chip_orange_slim)
+        for(section in sectionMap){
+            // Only values of existing keys are replaced, so the map keeps its four entries.
+            sectionMap.put(section.key,section.key==v.id)
         }
+        // A request to select a section is out of date now.
+        selectionToast?.cancel()
     }
 
 
@@ -71,15 +81,40 @@
         return true
     }
 
+    // Says why an achievement cannot be added yet, or returns null when nothing is missing.
+    // The class is checked first: without one, selecting a section would not help.
+    private fun selectionProblem(): String? {
+        if (class_perform_spin.selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return "There is no class to add an achievement for"
+        }
+        if (!sectionMap.containsValue(true)) {
+            return "Select a section before adding an achievement"
+        }
+        return null
+    }
+
+    // Replaces a message that is still showing, so repeated taps on add do not queue up copies.
+    private fun showSelectionMessage(message: String) {
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(this,message,Toast.LENGTH_LONG)
+        selectionToast?.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
                 onBackPressed()
                 return true
             }
-            // The menu is inflated from add_homework; its add item leads to the edit screen.
+            // The menu is inflated from add_homework; its add item leads to the edit screen, but
+            // only when there is a class and a selected section.
             R.id.action_add_homework ->{
-                startActivity(Intent(this@ActivityAddAchievement,ActivityEditAchievement::class.java))
+                val problem = selectionProblem()
+                if (problem == null) {
+                    startActivity(Intent(this@ActivityAddAchievement,ActivityEditAchievement::class.java))
+                } else {
+                    showSelectionMessage(problem)
+                }
                 return true
             }
             else -> {
